When an app is removed, the removal handling can put the same shortcut into one request twice, for example a hotseat shortcut whose component and package both match. Multi window shortcuts that include the removed app are cleared from the workspace but stay in the hotseat, where they point at an app that is gone.

Each matching entry should be listed once, and the hotseat should drop multi window shortcuts on the same terms as the workspace. Which widgets and apps are removed, the widget sort order, and the animation count should stay as they are.

The removal path decides what goes away separately for each surface, and the decisions are written out in the loops themselves. Widgets, workspace apps, workspace shortcuts and hotseat items each carry their own conditions, and where the same idea occurs twice the two versions have drifted apart. That drift causes both faults I want to fix: entries listed more than once, and a kind of shortcut that only one surface knows how to clear.

The duplicates come from independent checks that each add to the list. In the workspace shortcut loop, the first check adds the shortcut when matchesPackage holds and the user is equal. The next check, for home component shortcuts, adds it again for every part of shortcut_id that equals the package, and there is no break after a hit. Nothing records that the entry is already in the list.

The hotseat has the same flaw in another shape. An item is added when its component's package and user match. Then, if it is a VirtualSystemShortcutInfo, it goes through matchesPackage and the user check and may be added a second time. The present comment there even says so. An ordinary hotseat shortcut to the removed app is probably exactly the sort of item that passes both.

The gap is that the hotseat never looks at shortcut_id. The workspace treats a shortcut with isHomeComponent as a multi window shortcut and splits the extra on ":0#" to find the packages in it. A hotseat shortcut of that kind has a component that probably belongs to the launcher and not to either app, so the component check misses it, and unless matchesPackage happens to accept it, it survives the removal.

Take packageName "com.example.mail" and a workspace multi window shortcut whose shortcut_id is "com.example.mail:0#com.example.mail". Splitting gives two equal parts, so the present loop calls removeList.add twice for one object even when matchesPackage is false. If matchesPackage were also true for the same user, it would be three times. With the new lines the first matching part returns true, and the caller adds the shortcut once.

Now take a hotseat shortcut with isHomeComponent true and shortcut_id "com.example.mail:0#com.example.notes", where neither the component nor matchesPackage matches. Today removeant2List does not receive it. With the new lines it fails the component check, reaches isShortcutOfRemovedApp, matches on its first part and is added once. Removing "com.example.notes" gives the same outcome through the second part.

One way out would be to keep the loops and filter the lists afterwards, or to collect into a set. I decide against both. A set depends on how the item classes define equality, which I would have to check, and two distinct icons that compare equal might collapse into one. It would also hide the repeated decision and leave the hotseat gap open. Asking a single yes or no question per entry fixes the cause and keeps the list order.

So the shortcut rule becomes one method that both surfaces call. It answers true for a package match with the same user, and otherwise falls through to the multi window check. The caller does the adding. The leading words of the debug message differ between workspace and hotseat, so I pass them in and keep both messages as they read now. In the hotseat loop the shortcut rule sits in an else branch behind the component check, which is what makes a second add impossible.

The multi window rule on the workspace does not compare users; only the package rule does. I keep that and apply it equally in the hotseat. Requiring the same user would be a different decision about pairs that involve a cloned app, and it would change what the workspace clears today. The method comment states this, so nobody has to guess whether the difference is meant.

The animation count needs care, because it must not drop more or less often than now. On the workspace it is lowered for a matched app whose icon is a key in the old-drawable cache. In the hotseat it is lowered only in the component branch, never in the shortcut branch, so a shortcut listed twice still lowers it just once. I move the cache test into one helper and call it from those same two branches. Shortcuts matched by the shared rule leave the count alone, and that includes the hotseat pairs that are now removed.

Widgets are not listed twice today, but their loop repeats the add and the sort order in two user branches, and it carries a bounds check that can never fail, since the index already runs below widgetCount. I turn the package and user conditions into one question as well. The clone user still counts as a match, and the sort order is still 2 for changedType 5 and 1 otherwise. This leaves every surface in the method with the same shape: ask, then add.

A few edge cases come out the same. An empty or missing shortcut_id matches nothing, as the present continue already arranges. A shortcut_id made only of separators splits into an empty array, so the loop over its parts simply does not run, and the explicit null and length checks are not needed. A null hotseat element passes neither branch, because instanceof is false for null. Items without a component still get their chance as shortcuts.

What the receiving side sees is a children list without repeats, plus hotseat pairs it did not get before. I assume the hotseat handler can remove any item from its own list, since it already receives shortcuts there, but that still has to be checked on a device. The handler's constructor and isSameIntent, which are what the change manager and ItemAttribute use, are not involved. The file header and the method comment describe removal, so they should state the once-only rule and the shared shortcut rule.

A test should pin the contents of the children lists. For the workspace, a pair with the package on both sides appears once. For the hotseat, a shortcut matching by component and by matchesPackage appears once and lowers animCount by one when its icon is cached, and a pair with the package on either side appears once and leaves animCount alone. A pair naming two other packages must stay put on both surfaces. One widget owned by the clone user should still be collected, with sort order 1 for changedType 3.

@@ -4,6 +4,7 @@
  * builds ItemBase, ContainerItem or AppItem request objects with a numeric code and an item type,
  * and passes them to ResponsibilityChainManager.sendRequest. Removal reads the shared
  * VirtualSystemLauncherModel lists and may lower the static FancyDrawableManager.animCount.
+ * Each entry of those lists is judged once, and workspace and hotseat share one shortcut rule.
  * Removal sends its workspace request first, then hotseat, then all-apps. Add sends workspace,
  * then all-apps. Update may run remove or add first, then changes item attributes and posts icon
  * refreshes to the launcher's handler.
@@ -46,7 +47,8 @@
 
 /**
  * Handles icon-update requests from AppChangedHandleQueue. It adds, updates or removes a package's
- * items on the workspace, hotseat and all-apps view, or refreshes all apps.
+ * items on the workspace, hotseat and all-apps view, or refreshes all apps. Removing a package
+ * also removes the multi window shortcuts that include it, on the workspace and in the hotseat.
  */
 public class AppChangedHandler implements AppChangedHandleQueue.ChangedHandler
 {
@@ -193,8 +195,10 @@
 
     /**
      * Collects matching widgets, workspace apps and shortcuts into one workspace request, and
-     * hotseat items into a separate one. Each is sent with code 23, only if it has items, and
-     * setVisible carries isDeleteAnim. It then resets the container of every main app and always
+     * hotseat items into a separate one. An entry is added at most once however many rules it
+     * meets, and shortcuts follow isShortcutOfRemovedApp in both places. Each request is sent
+     * with code 23, only if it has items, and setVisible carries isDeleteAnim.
+     * It then resets the container of every main app and always
      * sends an all-apps request with code 23, even when nothing matched.
      */
     public final void handleAppRemove(String packageName, UserHandleCompat user, int changedType, boolean isDeleteAnim) {
@@ -217,30 +221,14 @@
         ItemList appWidgets = launcherModel.getFolders();//获取所有小部件
         AppLogger.debug("VirtualSystemAppChangedHandler", "appWidgets: " + appWidgets.size());
         ItemList<VirtualAppInfo> workspaceItems = launcherModel.getPinnedApps();
-        int widgetCount = appWidgets.size();
-        for (int widgetIndex = 0, length = Math.max(0, widgetCount); widgetIndex < length; widgetIndex++) {
-            LauncherAppWidgetInfo  launcherAppWidgetInfo = null;
-            if (widgetIndex < widgetCount) {
-                launcherAppWidgetInfo =  (LauncherAppWidgetInfo) appWidgets.get(widgetIndex);
-            }
+        for (int widgetIndex = 0; widgetIndex < appWidgets.size(); widgetIndex++) {
+            LauncherAppWidgetInfo launcherAppWidgetInfo = (LauncherAppWidgetInfo) appWidgets.get(widgetIndex);
 
             AppLogger.debug("VirtualSystemAppChangedHandler", "widget componentName: " + launcherAppWidgetInfo);
-            if (launcherAppWidgetInfo != null) {
-                ComponentName componentName = launcherAppWidgetInfo.getAttributes().getComponentName();
-                UserHandleCompat userHandle =  launcherAppWidgetInfo.getAttributes().getUser();
-                // A widget matches only when its component and user are both set and the
-                // component's package is the removed one.
-                if (componentName != null && userHandle != null && packageName.equals(componentName.getPackageName())) {
-                    if (user.getUserHandle() != null && user.getUserHandle().equals(userHandle.getUserHandle())) { //原app和widget所在app所在用户一致
-                        removeList.add(launcherAppWidgetInfo);
-                        // Sort order becomes 2 only for changedType 5 and is 1 for any other type.
-                        launcherAppWidgetInfo.setSortOrder(changedType == 5 ? 2 : 1);
-                    } else if (null != CloneAppManager.getInstance().getCloneUserInfo() && CloneAppManager.getInstance().getCloneUserInfo().equals(userHandle.getUserHandle())) { //原app和widget所在app所在用户不一致，单任务多开
-                        removeList.add(launcherAppWidgetInfo);
-                        launcherAppWidgetInfo.setSortOrder(changedType == 5 ? 2 : 1);
-                    }
-                }
-
+            if (launcherAppWidgetInfo != null && isWidgetOfRemovedApp(launcherAppWidgetInfo, packageName, user)) {
+                removeList.add(launcherAppWidgetInfo);
+                // Sort order becomes 2 only for changedType 5 and is 1 for any other type.
+                launcherAppWidgetInfo.setSortOrder(changedType == 5 ? 2 : 1);
             }
         }
 
@@ -257,12 +245,7 @@
                     AppLogger.debug("VirtualSystemAppChangedHandler", "find info on workspace to be remove: " + launcherItem);
                     removeList.add(launcherItem);
 
-                    HashMap<com.vivo.privacylauncher.ui.icon.LauncherItemIcon, Drawable> drawableHash = FancyDrawableManager.getInstance().getAnimOldDrawableCache();
-                    // animCount drops by one for each removed item whose icon is a key in the
-                    // old-drawable cache.
-                    if (null!= drawableHash && drawableHash.size() > 0 && drawableHash.containsKey(launcherItem.getLauncherIcon())) {
-                        FancyDrawableManager.animCount--;
-                    }
+                    releaseIconAnimation(launcherItem);
                 }
             }
         }
@@ -270,31 +253,10 @@
         ItemList<VirtualSystemShortcutInfo> shortcutsList = launcherModel.getShortcutList();
         for (int shortcutsIndex = 0;shortcutsIndex < shortcutsList.size();shortcutsIndex++) {
             VirtualSystemShortcutInfo shortcutInfo  =  shortcutsList.get(shortcutsIndex);
-            // Shortcuts match through matchesPackage and need the same user as the request.
-            if (shortcutInfo.matchesPackage(packageName) && user.equals(shortcutInfo.getAttributes().getUser())) {
-                ComponentName applicationComponentName = shortcutInfo.getAttributes().getComponentName();
-                AppLogger.debug("VirtualSystemAppChangedHandler", "find the shortcut in the workspace and need to be removed: " + shortcutInfo.getPackageName2() + " componentName.getClassName: " + applicationComponentName.getClassName() + " componentName.getPackageName: " + applicationComponentName.getPackageName() + " packageName: " + packageName);
+            // A shortcut can meet several removal rules, so the rules are asked as one question
+            // and the shortcut is added once.
+            if (isShortcutOfRemovedApp(shortcutInfo, packageName, user, "find the shortcut in the workspace")) {
                 removeList.add(shortcutInfo);
-            }
-
-            //补充删除多窗口快捷方式
-            if (shortcutInfo.isHomeComponent()) {
-                String strExtraCom = shortcutInfo.getIntent().getStringExtra("shortcut_id");
-                if (TextUtils.isEmpty(strExtraCom)) {
-                    continue;
-                }
-
-                String[] splitStrs = strExtraCom.split(":0#");
-                if (splitStrs == null || splitStrs.length == 0) {
-                    continue;
-                }
-
-                for (String strPackage : splitStrs) {
-                    if (packageName.equals(strPackage)) {
-                        AppLogger.debug("VirtualSystemAppChangedHandler", "find relative multi window shortcut and need to be removed! strExtraCom: " + strExtraCom + " packageName: " + packageName);
-                        removeList.add(shortcutInfo);
-                    }
-                }
             }
 
         }
@@ -325,28 +287,16 @@
 
             ItemInfo launcherItem2 =  (ItemInfo) hotseat.get(hotseatIndex);
 
-            // A hotseat item matches by its component's package and its user. Items without a
-            // component are skipped here but can still match as shortcuts below.
-            if (null != launcherItem2 && null != launcherItem2.getComponentName() && packageName.equals(launcherItem2.getComponentName().getPackageName()) && user.equals(launcherItem2.getAttributes().getUser())) {
+            // A hotseat item matches by its component's package and its user. Only an item that
+            // does not match that way is tried as a shortcut, so no item is added twice.
+            if (null != launcherItem2 && isComponentOfRemovedApp(launcherItem2, packageName, user)) {
                 AppLogger.debug("VirtualSystemAppChangedHandler", "find info on hotseat to be remove: " + launcherItem2);
                 removeant2List.add(launcherItem2);
-
-                HashMap<com.vivo.privacylauncher.ui.icon.LauncherItemIcon, Drawable> drawableHash = FancyDrawableManager.getInstance().getAnimOldDrawableCache();
-                if (null != drawableHash && drawableHash.size() > 0 && drawableHash.containsKey(launcherItem2.getLauncherIcon())) {
-                    FancyDrawableManager.animCount--;
-                }
-            }
-
-            // A shortcut that already matched by component can be added a second time through
-            // matchesPackage.
-            if (launcherItem2 instanceof VirtualSystemShortcutInfo) {
-                VirtualSystemShortcutInfo shortcutInfo = (VirtualSystemShortcutInfo) launcherItem2;
-                if (shortcutInfo.matchesPackage(packageName) && user.equals(launcherItem2.getAttributes().getUser())) {
-                    ComponentName applicationComponentName = shortcutInfo.getAttributes().getComponentName();
-                    AppLogger.debug("VirtualSystemAppChangedHandler", "find shortcut in the hotseat and need to be removed: " + shortcutInfo.getPackageName2() + " componentName.getClassName: " + applicationComponentName.getClassName() + " componentName.getPackageName: " + applicationComponentName.getPackageName() + " packageName: " + packageName);
-
-                    removeant2List.add(shortcutInfo);
-                }
+                releaseIconAnimation(launcherItem2);
+            } else if (launcherItem2 instanceof VirtualSystemShortcutInfo
+                    && isShortcutOfRemovedApp((VirtualSystemShortcutInfo) launcherItem2, packageName, user, "find shortcut in the hotseat")) {
+                // animCount stays as it is for items that match only as shortcuts.
+                removeant2List.add(launcherItem2);
             }
         }
 
@@ -386,6 +336,27 @@
 
         ItemBase addAppsRequest =  new ItemBase(23, ItemBase.ItemType.ALLAPPS);
         ResponsibilityChainManager.getInstance().sendRequest(addAppsRequest);
+    }
+
+    /**
+     * True when the item's component lies in the removed package and the item belongs to the
+     * request's user. An item without a component never matches.
+     */
+    private boolean isComponentOfRemovedApp(ItemInfo item, String packageName, UserHandleCompat user) {
+        return null != item.getComponentName()
+                && packageName.equals(item.getComponentName().getPackageName())
+                && user.equals(item.getAttributes().getUser());
+    }
+
+    /**
+     * Lowers animCount by one if the removed item's icon is a key in the old-drawable cache. Call
+     * it once per removed item.
+     */
+    private void releaseIconAnimation(ItemInfo item) {
+        HashMap<?, Drawable> drawableHash = FancyDrawableManager.getInstance().getAnimOldDrawableCache();
+        if (null != drawableHash && drawableHash.size() > 0 && drawableHash.containsKey(item.getLauncherIcon())) {
+            FancyDrawableManager.animCount--;
+        }
     }
 
     /**
@@ -420,12 +391,72 @@
         }
     }
 
+    /**
+     * True when the widget's component and user are both set, the component's package is the
+     * removed one, and the widget belongs to the request's user or to the clone user.
+     */
+    private boolean isWidgetOfRemovedApp(LauncherAppWidgetInfo widgetInfo, String packageName, UserHandleCompat user) {
+        ComponentName componentName = widgetInfo.getAttributes().getComponentName();
+        UserHandleCompat userHandle = widgetInfo.getAttributes().getUser();
+        if (componentName == null || userHandle == null || !packageName.equals(componentName.getPackageName())) {
+            return false;
+        }
+        //原app和widget所在app所在用户一致
+        if (user.getUserHandle() != null && user.getUserHandle().equals(userHandle.getUserHandle())) {
+            return true;
+        }
+        //原app和widget所在app所在用户不一致，单任务多开
+        return null != CloneAppManager.getInstance().getCloneUserInfo()
+                && CloneAppManager.getInstance().getCloneUserInfo().equals(userHandle.getUserHandle());
+    }
+
     public final void onAppRemovedFromWidgets(String packageName, UserHandleCompat user, boolean isDeleteAnim) {
 
     }
 
     public final void onAppRemovedFromFolders(String packageName, UserHandleCompat user, boolean isDeleteAnim) {
 
+    }
+
+    /**
+     * The one rule for shortcuts on the workspace and in the hotseat. A shortcut goes away with
+     * the package when matchesPackage accepts it and it has the request's user, or when it is a
+     * multi window shortcut that includes the package. foundMessage starts the debug line for the
+     * first case and names the place where the shortcut sits.
+     */
+    private boolean isShortcutOfRemovedApp(VirtualSystemShortcutInfo shortcutInfo, String packageName, UserHandleCompat user, String foundMessage) {
+        if (shortcutInfo.matchesPackage(packageName) && user.equals(shortcutInfo.getAttributes().getUser())) {
+            ComponentName applicationComponentName = shortcutInfo.getAttributes().getComponentName();
+            AppLogger.debug("VirtualSystemAppChangedHandler", foundMessage + " and need to be removed: " + shortcutInfo.getPackageName2()
+                    + " componentName.getClassName: " + applicationComponentName.getClassName()
+                    + " componentName.getPackageName: " + applicationComponentName.getPackageName() + " packageName: " + packageName);
+            return true;
+        }
+        //补充删除多窗口快捷方式
+        return isMultiWindowShortcutOf(shortcutInfo, packageName);
+    }
+
+    /**
+     * True when the shortcut is a multi window shortcut and one of the packages in its shortcut_id
+     * extra, separated by ":0#", is the given one. The user is not compared here.
+     */
+    private boolean isMultiWindowShortcutOf(VirtualSystemShortcutInfo shortcutInfo, String packageName) {
+        if (!shortcutInfo.isHomeComponent()) {
+            return false;
+        }
+        String strExtraCom = shortcutInfo.getIntent().getStringExtra("shortcut_id");
+        if (TextUtils.isEmpty(strExtraCom)) {
+            return false;
+        }
+
+        for (String strPackage : strExtraCom.split(":0#")) {
+            if (packageName.equals(strPackage)) {
+                AppLogger.debug("VirtualSystemAppChangedHandler", "find relative multi window shortcut and need to be removed! strExtraCom: " + strExtraCom + " packageName: " + packageName);
+                // One hit is enough, even if the package stands on both sides.
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void refreshAllApps() {
